The touch listener that keeps touchFlag up to date is awkward to read. It is assigned inside a bare pair of braces at the end of the constructor, far from its declaration, and its up case runs on into the cancel case, which looks like a forgotten break. Make the listener plain to read, with exactly the same touch behaviour, so that nobody "repairs" it wrongly later.

The field touchListener is declared without a value, and the constructor assigns it at the very end, inside a block that has no header. The block declares no local variable that needs a scope, so the braces do nothing except add an indentation level and suggest a condition or initializer that is not there. The switch has a second oddity: ACTION_UP sets touchFlag to true, has no break, and falls into ACTION_CANCEL, which sets it to true again. The result is right, but a reader has to stop and work out whether the missing break is a mistake.

The listener body uses only its own event argument, isShowing() and touchFlag. It takes neither context nor beans from the constructor, so nothing ties it to that place. I therefore give the field its value where it is declared and let the two labels ACTION_UP and ACTION_CANCEL share one assignment and one break. Merely dropping the braces and leaving the assignment in the constructor would be smaller, but declaration and value would still sit apart. Adding a break after the up case would also work, yet it would keep two identical bodies where one says what is meant. The local variable action is read only by the switch, so it can go as well.

Behaviour stays the same for every action. Take an ACTION_UP while touchFlag is false: today the flag becomes true, is set to true a second time, and onTouch returns false; afterwards it is set to true once and onTouch still returns false. Take an ACTION_DOWN while touchFlag is true: if the popup is showing the flag becomes false, and if it is not showing the flag stays true, both now and afterwards. An ACTION_MOVE matches no label in either form, so the flag keeps its value.

The one thing that shifts is when the listener object comes into being. A field initializer runs after the superclass constructor and before the body of this one, so the field is filled slightly earlier than today. That is harmless, because isShowing() is called only when a touch event arrives, not when the listener is built. Inside the anonymous class the unqualified call still resolves to the enclosing popup, as it does now. With the value given at the declaration the field can also be final, which states that it is never swapped; it is private, so no other class can be assigning it. The comment about the down, up and cancel cases and the false return remains true and belongs beside the listener, so it moves along.

A test should pin the flag transitions instead of the layout of the code: down while showing clears it, down while hidden leaves it alone, up and cancel each set it on their own, and a move changes nothing. It should also check that onTouch returns false each time, since the parent view's own touch handling relies on that. As touchFlag is private, such a test probably has to observe it through whether the popup closes or is shown.

@@ -39,7 +39,25 @@
     private boolean touchFlag;//点击window外面部分是否响应单击事件
     private View conentView;
     private View parentView;
-    private View.OnTouchListener touchListener;
+    // A down while the popup is showing clears touchFlag, and up or cancel sets it.
+    // Returning false leaves the parent view's own touch handling untouched.
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isShowing()) {
+                        touchFlag = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchFlag = true;
+                    break;
+            }
+            return false;
+        }
+    };
 
     public SampleListPopWindow(final Activity context, List<CouponSortBean> beans) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -105,30 +123,6 @@
                 }
             }
         });
-        {
-            // A down while the popup is showing clears touchFlag, and up or cancel sets it.
-            // Returning false leaves the parent view's own touch handling untouched.
-            touchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (isShowing()) {
-                                touchFlag = false;
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            touchFlag = true;
-                        case MotionEvent.ACTION_CANCEL:
-                            touchFlag = true;
-
-                            break;
-                    }
-                    return false;
-                }
-            };
-        }
     }
     /**
      * 显示popupWindow
